The calls plugin's configuration screen only copes with a stored refresh interval that appears exactly in its fixed list. Any other saved value, such as 120 seconds, turns into a negative spinner position. The spinner then opens with no sensible selection. If the user saves without picking an interval, the save handler indexes the interval table with that negative number and the screen crashes instead of saving. An unlisted stored interval should open the screen on the closest listed interval, so saving always works. A listed value should behave exactly as it does today.

Today onCreate reads the widget's stored interval in seconds from the preferences, defaulting to intervals[defaultIntervalNumber], which is 15. It passes that value straight to Arrays.binarySearch over the intervals table and stores the result in the static intervalNowNumber. The comment above that call already spells out the weak spot. An unset preference gives index 0, but a value not in the array, such as 120, gives the negative insertion result -4. Nothing checks the sign before the value is used.

That negative number goes two places. First it is handed to DialogUtils.setSpinner as the initial selection. That call probably forwards it to the spinner's setSelection, where a negative position selects nothing useful and may mean onItemSelected never reports a real position. Second, it stays in intervalNowNumber until the listener overwrites it. If the user presses save without touching the spinner, the click handler evaluates intervals[intervalNowNumber], which is intervals[-4], and throws an ArrayIndexOutOfBoundsException. So the screen can crash on the most ordinary path: open, change nothing, save.

The stored value can be outside the table because the preference is a plain int keyed by widget id. The calls plugin also reads it independently with intervals[0] as its default. The storage format does not restrict it to the seven listed values, and I do not want to change what gets written or how it is keyed. The fix belongs in how a stored value is turned back into a spinner position.

I considered simply falling back to defaultIntervalNumber whenever binarySearch returns a negative result. That is the smallest change, but it would quietly turn a 1800-ish setting into 15 seconds, a large and surprising change in refresh behaviour. Rounding to the nearest listed interval keeps the user's intent as closely as the fixed list allows. binarySearch already provides what is needed for that, since -(result) - 1 is the insertion point, and the entries on either side of it are the only two candidates. So I will add a small private static helper that returns the exact index when found. Otherwise it clamps to 0 when the insertion point is 0, clamps to the last index when the insertion point is past the end, and picks the closer neighbour between the two. On a tie it takes the shorter interval. That is an arbitrary but deterministic choice and errs towards fresher data.

Some examples with their values. A stored 60 gives binarySearch index 2, both now and afterwards, so the spinner opens on the third entry and saving writes 60 back. A stored 120 currently yields -4 and can crash on save. With the helper, the insertion point is 3, the neighbours are 60 and 300, and the distances are 60 and 180, so it returns index 2 and the spinner shows the 60-second entry. A stored 3600 has insertion point 7, which equals intervals.length, so it clamps to index 6, the 1800 entry. A stored 5 has insertion point 0 and maps to index 0. A stored 45 sits exactly between 30 and 60 and maps to index 1, the 30-second entry.

Besides the lookup itself, three comments become false and need mending. The javadoc on intervals says the ascending order exists for binarySearch in onCreate. It is still needed for ordering, but the lookup now lives in the helper and also relies on neighbours being adjacent. The comment in the save handler says binarySearch in onCreate maps the seconds back to a position. It should now describe the rounding. The comment above the lookup must drop the claim about the -4 result. The save handler's code does not need to change, because intervalNowNumber is now always a valid index coming out of onCreate, and spinner positions are valid indices too.

One visible consequence: if a widget has an unlisted stored value and the user saves without changing anything, the rounded listed value is written, for example 60 instead of 120. That only happens on an explicit save, and it is exactly what the spinner showed. Nothing is rewritten on open. Widgets with listed values see no change in what is displayed or stored, and the plugin reading the preference still gets plain seconds.

A test should pin down the helper's mapping: every listed value maps to its own index, and 120 maps to 2. It should also cover 3600 mapping to 6, 5 and 0 mapping to 0, and 45 mapping to 1 to fix the tie rule. An activity-level check would store 120 for a widget id, open the screen, press save without interaction, and assert no exception and a stored value of 60.

@@ -30,8 +30,8 @@
     public static final String PREFS_RESET_CALLS_COUNTER_LONG = "ResetPhoneCNTLong-%d";
     public static final int defaultIntervalNumber = 0;
     /**
-     * Seconds, kept in ascending order because onCreate looks up the stored value with
-     * Arrays.binarySearch.
+     * Seconds, kept in ascending order because indexForInterval looks up the stored value with
+     * Arrays.binarySearch and rounds values it does not find to a neighbouring entry.
      */
     public static final int[] intervals = {15, 30, 60, 300, 600, 900, 1800};
     private int appWidgetId;
@@ -71,9 +71,10 @@
         final SharedPreferences config = getSharedPreferences(PREFS_NAME, 0);
 
         // An unset preference defaults to 15, giving index 0; a stored value not in the array,
-        // such as 120, gives the negative insertion result -4.
-        intervalNowNumber = Arrays.binarySearch(intervals,
-                config.getInt(String.format(PREFS_CALLS_INTERVAL, appWidgetId), intervals[defaultIntervalNumber]));
+        // such as 120, selects the nearest listed interval (60) instead of a negative position.
+        int storedInterval = config.getInt(String.format(PREFS_CALLS_INTERVAL, appWidgetId),
+                intervals[defaultIntervalNumber]);
+        intervalNowNumber = indexForInterval(storedInterval);
 
         for (int i = 0; i < intervals.length; i++) {
             // Whole minutes are labelled in minutes, e.g. 300 becomes "5 " plus the minutes
@@ -120,8 +121,8 @@
                     reset_phone_counter = 1;
                 }
                 configEditor.putInt(String.format(PREFS_RESET_CALLS_COUNTER, appWidgetId), reset_phone_counter);
-                // Stores the interval in seconds, not its index, which the binarySearch in
-                // onCreate maps back to a position.
+                // Stores the interval in seconds, not its index; indexForInterval maps it back
+                // to a position in onCreate, rounding to the nearest entry if it is not listed.
                 configEditor.putInt(String.format(PREFS_CALLS_INTERVAL, appWidgetId), intervals[intervalNowNumber]);
                 configEditor.apply();
 
@@ -133,6 +134,31 @@
 
     }
 
+    /**
+     * Maps a stored interval in seconds to a position in intervals. A value that is not in the
+     * array gives the nearest listed interval, and on a tie the shorter one; values below the
+     * first or above the last entry are clamped to that entry.
+     */
+    private static int indexForInterval(int seconds) {
+        int index = Arrays.binarySearch(intervals, seconds);
+        if (index >= 0) {
+            return index;
+        }
+        int insertion = -index - 1;
+        if (insertion == 0) {
+            return 0;
+        }
+        if (insertion >= intervals.length) {
+            return intervals.length - 1;
+        }
+        int below = intervals[insertion - 1];
+        int above = intervals[insertion];
+        if (seconds - below <= above - seconds) {
+            return insertion - 1;
+        }
+        return insertion;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
